Simplify how the contact balances are converted in UserBalanceRepository. One private extension on the whole list currently does two jobs: it wraps the result in a UserBalance and also copies every field of each entry. The field copying is therefore buried inside nested constructor calls and a lambda. startFetchingData also stores the fetched balance only to pass it on in the next line. I want the conversion of a single entry to be readable by itself and the fetch-and-update path to be shorter. Results, contact order, dispatcher, error handling and the public API must stay exactly as they are.

At present fetchUserBalance awaits the first item of loadsManager.getContactsBalance() inside withContext(dispatchersProvider.io()) and then calls mapToUserBalance on the received list. That extension does two things at once. It builds the UserBalance, and inside the contactsBalance argument it runs map with a lambda that builds a ContactBalance from six fields. The fields sit four levels deep, each one read through it, and the only interesting one, operationsForbidden becoming areOperationsForbidden, is easy to miss among the others.

The cause is that the extension is declared on List<ContactsBalance> although nearly all of its body concerns one ContactsBalance. The list-level part is just a map and a constructor call, which is short enough to live where the list is received. So I split along that line: fetchUserBalance builds the UserBalance itself, and a new private extension, toContactBalance, converts a single entry. Each of the two then has one subject, and the nesting disappears.

I considered keeping mapToUserBalance and having it call a per-entry extension. That would leave a wrapper with one caller and a one-line body, so a reader would have to follow an extra hop for nothing. I also considered putting the six-field lambda straight into fetchUserBalance, but that would mix the Rx and dispatcher concerns with field copying and keep most of the nesting. Mapping one entry in its own function and the list in the fetching function is the smallest arrangement that removes the awkwardness.

I place toContactBalance at file level, after the class, because it needs nothing from the repository: neither the loads manager, nor the updater, nor the dispatchers. Outside the class it has a single receiver, the network entry, so a line such as balance = balance can only read that entry's property on the right-hand side, while the left-hand side is the constructor parameter name. It stays private, so nothing outside the file can start depending on it.

In startFetchingData the local userBalance is assigned and used once, on the very next line. I pass fetchUserBalance() directly to updateUserBalance instead. Kotlin evaluates the argument before it makes the call, so the updater still runs only once the fetch and the mapping have finished. If either of them throws, updateUserBalance is not reached. Both calls also remain inside the same try, so the catch block, with its coroutineContext.ensureActive() check, covers exactly what it covered before.

Take a list of two entries, where the first has isCommonWallet and operationsForbidden set to true and the second has both set to false. Today the result is a UserBalance whose contactsBalance holds two ContactBalance objects in that order, the first with areOperationsForbidden true and the second with it false. The new code gives the same two objects in the same order, because map still visits the entries in sequence and each field is still copied to the same parameter. For an empty list, both versions give a UserBalance with an empty contactsBalance.

The mapping also has to stay on the same dispatcher. Today mapToUserBalance runs inside the withContext block, and the map call in the new code is in that block too, so no work shifts to the caller's context. The statement about order, size and the empty list belongs to the list-level step, so I move it to the KDoc of fetchUserBalance, while the remark about the renamed field goes with toContactBalance. The view models and AdditionalDataFetcher call startFetchingData() without arguments, and its signature does not change, so they need no adjustment.

A test should go through startFetchingData, since everything else is private. With a loads manager that emits two entries whose flags differ, it should check that the updater receives one UserBalance with both contacts in order and every field in its proper place. The three wallet flags deserve distinct values across the entries, because they are probably all booleans and swapping two of them would still compile. A second case with an empty list should pin down that the updater is still called, with no contacts.

@@ -27,30 +27,13 @@
 ) {
     /**
      * Suspends until the Rx source emits its first item. awaitFirst throws if the source errors or
-     * completes without emitting.
+     * completes without emitting. The contacts keep the order and size of the received list, so an
+     * empty list gives a UserBalance with no contacts.
      */
     private suspend fun fetchUserBalance(): UserBalance = withContext(dispatchersProvider.io()) {
         val contactsBalanceDto = loadsManager.getContactsBalance().awaitFirst()
-        contactsBalanceDto.mapToUserBalance()
+        UserBalance(contactsBalance = contactsBalanceDto.map { it.toContactBalance() })
     }
-
-    /**
-     * Keeps list order and size, renaming operationsForbidden to areOperationsForbidden. An empty
-     * list gives a UserBalance with no contacts.
-     */
-    private fun List<ContactsBalance>.mapToUserBalance(): UserBalance =
-        UserBalance(
-            contactsBalance = map {
-                ContactBalance(
-                    contactId = it.contactId,
-                    balance = it.balance,
-                    isCommonWallet = it.isCommonWallet,
-                    isPersonalWallet = it.isPersonalWallet,
-                    isDepartmentWallet = it.isDepartmentWallet,
-                    areOperationsForbidden = it.operationsForbidden
-                )
-            }
-        )
 
     /**
      * The updater runs only after fetching and mapping succeed. Exceptions it throws are caught by
@@ -58,8 +41,7 @@
      */
     suspend fun startFetchingData() {
         try {
-            val userBalance = fetchUserBalance()
-            boardsStepDataUpdater.updateUserBalance(userBalance)
+            boardsStepDataUpdater.updateUserBalance(fetchUserBalance())
         } catch (e: Throwable) {
             // Rethrows cancellation instead of reporting it as an error
             coroutineContext.ensureActive()
@@ -69,3 +51,16 @@
         }
     }
 }
+
+/**
+ * Copies the field values unchanged, renaming operationsForbidden to areOperationsForbidden.
+ */
+private fun ContactsBalance.toContactBalance(): ContactBalance =
+    ContactBalance(
+        contactId = contactId,
+        balance = balance,
+        isCommonWallet = isCommonWallet,
+        isPersonalWallet = isPersonalWallet,
+        isDepartmentWallet = isDepartmentWallet,
+        areOperationsForbidden = operationsForbidden
+    )
